A chunk upload gets a single try, so a brief network drop or a temporary server error (5xx) can lose a whole media upload. Such a chunk should be sent up to three times. Other responses, and the final failure, should reach the caller as today, though later.

Today putRaw makes exactly one call to chatNormalClientService.putRaw and hands back whatever comes of it. A 503 is returned as an ordinary Response, and an IOException goes straight up to the caller. Both are often temporary, and a second PUT a moment later might well succeed. The cost of giving up is high, because a file is probably unusable once one of its parts is missing. The callers I know of pass one file per call, so for them a single unlucky chunk probably means no upload at all.

I put the retry inside putRaw because the url, the bytes and the content type are all there, so only the failing chunk is sent again. Retrying the whole file from outside would repeat chunks that already arrived. The chunk is a ByteArray in memory, and I build a new ChunkedRequestBody for every attempt, so no attempt depends on a body that was already consumed. Sending the same bytes to the same url again should simply replace that part, even if the first PUT arrived and only its answer was lost.

I retry only on a status of 500 or above and on IOException. A 403 would most likely give the same answer again, so it is returned at once. Coroutine cancellation is not an IOException, so it still ends the upload immediately. On the third attempt the response is returned or the exception rethrown, so the caller sees the same kinds of outcome as now. There is no pause between attempts, which keeps the added delay down to the extra requests themselves.

If the service answers 503 and then 200, the present code returns the 503, while the new code returns the 200 after two calls. With three 503 answers, the third is returned. A test should pin down both cases, along with a 403 that causes one call only and an IOException that is rethrown after three calls.

@@ -20,6 +20,7 @@
 import com.zomato.chatsdk.utils.ChatConfig
 import com.zomato.chatsdk.utils.ChatUtils
 import com.zomato.chatsdk.utils.ChunkedRequestBody
+import java.io.IOException
 import kotlin.math.ceil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -190,16 +191,31 @@
 
   /**
    * Sends the chunk bytes as the body with the file's content type, through
-   * chatNormalClientService rather than the API service.
+   * chatNormalClientService rather than the API service. After a 5xx response or an IOException
+   * the chunk is sent again, up to MAX_PUT_ATTEMPTS times in all; the last outcome is passed on.
    */
   private suspend fun putRaw(
     url: String,
     bytes: ByteArray,
     mediaFile: MediaFile?
-  ): Response<ResponseBody> =
-    chatNormalClientService.putRaw(
-      url,
-      ChunkedRequestBody(bytes, mediaFile?.contentType)
-    )
+  ): Response<ResponseBody> {
+    var attempt = 1
+    while (true) {
+      try {
+        val response = chatNormalClientService.putRaw(
+          url,
+          ChunkedRequestBody(bytes, mediaFile?.contentType)
+        )
+        if (response.code() < 500 || attempt == MAX_PUT_ATTEMPTS) return response
+      } catch (e: IOException) {
+        if (attempt == MAX_PUT_ATTEMPTS) throw e
+      }
+      attempt++
+    }
+  }
+
+  private companion object {
+    const val MAX_PUT_ATTEMPTS = 3
+  }
 
 }
